The lookups that take a PropertyName are wordier than what they do. The fallback from conversion context to macro parameter is spread over two similarly named locals and an if/else, and the neighbouring methods store values only to pass them on at once. Make these methods short enough that the precedence rule is obvious at a glance. Results must stay exactly as they are for every caller.

The rule in getProperty is simple: ask the conversion context first, and use the macro parameter only when the context has nothing. The present body hides that. It holds propertyValueObject and propertyValue side by side, two names that differ by one word, declares the second without a value, and assigns it in both branches of an if/else. The else branch merely copies one local into the other. A reader has to trace both variables to the final return to learn that the context value passes through untouched.

The same habit shows up in the other methods that accept a PropertyName. getPropertyFromContext puts its result in a local and returns it on the next line. The PropertyName variants of getParameterAsBoolean and getParameter each put the parameter name in a local and then hand it to the String variant. None of these locals explains anything that getContextKey or getParameterName does not already say, so I treat them as one cleanup: every lookup keyed by a PropertyName should state only which key it uses and where it goes.

For getProperty I prefer an early return. If the context value is not null it is returned immediately, and the last line is the parameter lookup, so the order of the statements is the order of precedence. A conditional expression would be shorter, but it buries the fallback in the tail of a longer line. Using getOrDefault on the parameter map is no alternative, because it would consult the parameter first and reverse the precedence. I also keep getProperty going through getPropertyFromContext, so the context key is still chosen in one place.

Take a name whose context value is "a" and whose parameter is "b". Today propertyValueObject is "a", the else branch copies it, and "a" comes back; afterwards the null test succeeds and "a" is returned directly. With no context value and the parameter "b", today's first branch reads the map and yields "b", and the final return will yield the same. If both are missing, the result is null either way. The test must remain a comparison with null and nothing looser: an empty string or Boolean.FALSE in the context is a real value and still has to win over the parameter.

No signature changes, so ProjectdocMacroContext, which calls getProperty with a PropertyName, compiles and behaves as before. Passing propertyName.getParameterName() inline still selects the String overloads, since that call yields a String, so neither delegating method can end up calling itself. A test should pin down the three getProperty cases above plus the Boolean.FALSE one, and check that the parameter map is not read when the context supplies a value. For the two delegating methods it is enough to assert that the PropertyName and String variants agree, both for a parameter that is set and for one that is absent.

@@ -124,18 +124,12 @@
    */
   public Object getProperty(final PropertyName name)
   {
-    final Object propertyValueObject = getPropertyFromContext(name);
-    final Object propertyValue;
-    if (propertyValueObject == null)
-    {
-      propertyValue = parameters.get(name.getParameterName());
-    }
-    else
-    {
-      propertyValue = propertyValueObject;
-
-    }
-    return propertyValue;
+    final Object contextValue = getPropertyFromContext(name);
+    if (contextValue != null)
+    {
+      return contextValue;
+    }
+    return parameters.get(name.getParameterName());
   }
 
   /**
@@ -154,16 +148,13 @@
 
   public Object getPropertyFromContext(final PropertyName name)
   {
-    final Object propertyValueObject = conversionContext
-        .getProperty(name.getContextKey());
-    return propertyValueObject;
+    return conversionContext.getProperty(name.getContextKey());
   }
 
   public boolean getParameterAsBoolean(final PropertyName propertyName,
       final boolean defaultValue)
   {
-    final String parameterName = propertyName.getParameterName();
-    return getParameterAsBoolean(parameterName, defaultValue);
+    return getParameterAsBoolean(propertyName.getParameterName(), defaultValue);
   }
 
   public boolean getParameterAsBoolean(final String parameterName,
@@ -204,8 +195,7 @@
   public String getParameter(final PropertyName propertyName,
       final String defaultValue)
   {
-    final String parameterName = propertyName.getParameterName();
-    return getParameter(parameterName, defaultValue);
+    return getParameter(propertyName.getParameterName(), defaultValue);
   }
 
   public String getParameter(final String parameterName,
